Several tests check that something did not happen: a refused save stores no row, a cancelled delete keeps the row, and an import without valid rows adds none. After the action they only sleep and then read the database. The main looper is paused in these tests, so work still queued on it never runs during the sleep, and a wrongful write that goes through the main thread is missed. These checks should fail whenever such a write, or a wrongful closing of the entry screen, happens shortly after the action. No existing check may be weakened.

Three tests share the same pattern for proving that nothing happened: they call Thread.sleep(100) on the test thread and then compare the result of stored(). The sleep is meant to give a wrongful write time to land. That works only if the write is already running on another thread when the sleep starts.

The comment on idle() says that the main looper is paused, so a task posted to it waits until something idles the looper. Thread.sleep does not do that. If a wrongful save is first posted to the main looper, or if a background step has to come back to the main thread before it writes, the task stays queued for the whole 100 ms. stored() then returns the unchanged rows and the assertion passes although the behaviour is wrong. Whether the activities take such a route today still has to be checked in their own code, but a negative check should not depend on that.

The refused save is the clearest case. Suppose the validation accepts a bad value and the save is posted to the main looper. Under the present lines nothing idles the looper between the end of the loop and the read, so stored() gives an empty list and assertEquals passes. If the looper is idled during the wait, the queued save runs, its row lands, and the comparison of an empty list with a list of one row fails as it should.

The cancelled delete has a narrower form of the same gap. It calls idle() once after the negative button is clicked, which runs whatever is due at that moment, and it asserts that edit is not finishing before it sleeps. Suppose the negative button wrongly starts background work that posts finish() to the main looper 30 ms later. Today isFinishing is read too early and is false, and the posted task is never run before the assertions are over. If the looper is idled throughout the wait and isFinishing is read afterwards, it is true and the test fails. The import test is similar: awaitToast returns as soon as the text matches, and no later main-thread work runs before the row count is compared with 3.

I put the wait into one helper next to idle(), storedAfterSettling(), which alternates idle() with a 10 ms sleep ten times, idles once more and returns stored(). Repeating the two steps matters, because one idle() before a long sleep still misses a task that a background thread posts during the sleep. One idle() after the sleep would run that task, but it would leave hardly any time for a write which the task then hands to another thread. The closing idle() runs anything posted during the last short sleep, so the activity's state is also up to date when the caller looks at it.

Reusing await is the obvious alternative, but it does not fit. It returns as soon as its condition holds, and here the expected state already holds at the start, so it would return in the first round and prove nothing. A negative check has to use its full waiting time. I keep that time at about 100 ms, as it is now, so the tests should take roughly as long as before. A wrongful write that starts later than that still escapes, which is inherent in any bounded wait.

The order of the assertions changes in two tests. In both the refused save and the cancelled delete, isFinishing moves behind the wait, because a wrongful finish() may be just as late as a wrongful write. The separate idle() after the negative button can go, because the helper begins with one and so still handles the button click. The expected values stay the same: an empty list for the refused save, one row after the cancelled delete and three rows after the import without valid rows.

The description at the top of the file says that such checks sleep briefly, which would no longer be accurate, so it needs to mention the idling. To confirm that the tests now catch the fault, it is enough to post a save to the main looper temporarily from the refusing path and see that the test for refused values fails. Correct activities should see no difference.

@@ -3,7 +3,8 @@
  * shared BPDatabase. Each test seeds readings through the DAO, launches and clicks the activities,
  * then checks both the stored rows and the list or chart. Results arrive from other threads, so
  * positive checks go through await, which idles the main looper and polls until the expected value
- * appears. Checks that nothing happened instead sleep briefly and then read the database directly.
+ * appears. Checks that nothing happened instead keep idling the looper for a fixed short time, so
+ * that a wrongly queued write can still land, and then read the database directly.
  * An activity opened by a click is built from the Intent its opener recorded, because Robolectric
  * records startActivity calls instead of starting them.
  */
@@ -73,6 +74,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Reads the stored rows after a write that should not happen has had time to land. Such a write
+     * may pass through the main looper, which is paused, so a plain sleep would leave it queued and
+     * the check would pass wrongly. The looper is idled between short sleeps, for about 100 ms in
+     * all.
+     */
+    private fun storedAfterSettling(): List<BPEntry> {
+        repeat(10) {
+            idle()
+            Thread.sleep(10)
+        }
+        // Runs what was posted during the last sleep, so that callers can also check the activity.
+        idle()
+        return stored()
+    }
+
     /** Runs the main looper until Room's threads have delivered what [done] waits for. */
     private fun <T> await(done: () -> T?): T {
         // At most 500 rounds with about 10 ms of sleep each, so the wait gives up after roughly
@@ -176,11 +193,10 @@
             assertNotNull("$values", errors[failing])
             assertTrue("$values", errors.take(failing).all { it == null })
         }
+        // A save that wrongly went through may need both the main looper and another thread before
+        // its row lands and the screen closes, so both checks come after the wait.
+        assertEquals(emptyList<BPEntry>(), storedAfterSettling())
         assertFalse(add.isFinishing)
-        // A save that wrongly went through would be written off the main thread. The pause gives
-        // it time to land before the empty database is asserted.
-        Thread.sleep(100)
-        assertEquals(emptyList<BPEntry>(), stored())
     }
 
     @Test
@@ -282,10 +298,10 @@
         var dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Delete reading?", dialog.requireViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        // The wait also delivers the button's click. The screen is checked last, because a wrongful
+        // delete might close it only after the row is gone.
+        assertEquals(1, storedAfterSettling().size)
         assertFalse(edit.isFinishing)
-        Thread.sleep(100)
-        assertEquals(1, stored().size)
 
         edit.click(R.id.btnDelete)
         // A new dialog was shown by the second click, so it is fetched again before pressing its
@@ -408,7 +424,7 @@
         import("timestamp,date,systolic,diastolic,pulse", "$ts,bad,x,85,68")
         // A file whose only data row is invalid gives a different toast and must add nothing.
         awaitToast("No valid entries found in file")
-        Thread.sleep(100)
-        assertEquals(3, stored().size)
+        // The toast alone doesn't rule out an insert that is still on its way.
+        assertEquals(3, storedAfterSettling().size)
     }
 }
